The camera can be watched but not steered. Every property in the table can be read, from exposure time and f-number to the exposure bias, and it stays current through property-change events. There is no way to change any of them, so a remote-capture screen can show the settings but cannot adjust them. Callers should be able to ask for a new value in the same unit the value is read in, such as "5.6" or "-0.333". The camera should then be told in the width it uses for that property. Values that cannot be sent should be refused or reported, not allowed to end the session. Afterwards the value read back should show what the camera actually took.

Today the class reads properties in one direction only. `readProperty` issues GET_DEVICE_PROP_VALUE with the PTP code from a `PROPERTIES` row. `propertyText` turns the bytes into a string in the caller's unit, dividing by the row's third column. `readEvent` calls `readProperty` again when a property-changed event names one of the codes. Nothing on the public side of the class sends a value the other way. The deeper cause is that the transport itself cannot do it. `UsbIO.transaction` sends a command and then reads at most one data container from the camera before the response. PTP's SetDevicePropValue needs a data phase towards the camera, and the class has no code that writes a data container to `bulkOut`.

So the work has two layers: a data-out transaction in `UsbIO`, and a public entry point that turns text back into the camera's number. I considered widening the public `IO` interface with a second method. Other code implements or consumes `IO`: `PtpAction.exec` takes it, and tests may well build fakes of it. A new abstract method would break all of those. Instead I type the camera's own `io` field as `UsbIO` and give that inner class a package-private `send` method. The queued action reads through the `IO` it is handed, as every other action does, and sends through `PtpCamera.this.io`. `run` passes that very object to `exec`, so nothing is split across two connections or two transaction counters.

Inside `UsbIO` the existing command write and response check move into small helpers, `command` and `response`. `transaction` and `send` then share them exactly. `transaction` keeps its order: command, optional data container from the camera whose code matches the operation, then the response, checked for type and transaction id. It throws the same "Camera connection lost" and "Unexpected PTP container" messages as before. `send` takes the next transaction id and writes the command. It then builds one data container whose header carries the full length, TYPE_DATA, the operation code and the same id, followed by the payload. Last it reads the response through the same check. It never resets the id to 0, because only OpenSession does that.

Writing the data container needs its own loop. The command write is a single bulkTransfer compared against the command length, and that suits 12 to 32 bytes. A data container can in principle exceed one transfer, so `write` sends it in pieces of at most CHUNK and treats a non-positive count as a lost connection. It then follows the same packet rule that `read` already applies on the way in. A container whose length is an exact multiple of the endpoint's max packet size is ended by a zero-length packet, otherwise the camera would wait for more. For the property values here the container is 13, 14 or 16 bytes, so the zero-length packet will not fire in practice, but the helper should be correct for any payload.

The text-to-number step is the inverse of `propertyText` and has to mirror it exactly, or a value written and read back would not round-trip. `propertyText` reads one byte unsigned. For two or three bytes it reads a short, signed only for PROP_EXPOSURE_BIAS. For four or more it reads the low 32 bits unsigned. It then divides by the unit unless the unit is 1. The new `propertyNumber` parses the text as a double, multiplies by the unit and rounds. The new `propertyBytes` copies the camera's current value and overwrites its leading bytes the same way they are read. The width and any trailing bytes are then exactly what the camera reported. Rounding matters: "0.29" for property 2 (code 0x5007, unit 100) multiplies to 28.999999999999996 and must become 29, not 28 by truncation or 30.

Where the width comes from is the main design decision. The class does not keep raw bytes, only the text in the `properties` map, and the width cannot be recovered from text. Asking the camera with GET_DEVICE_PROP_VALUE just before setting costs one short transaction. It also gives the width the camera uses right now, which is more trustworthy than a remembered value from session start. A GetDevicePropDesc read would also give the data type, but it is a larger parser for a dataset the class never needs otherwise. It would also disagree with `propertyText`, which already guesses the type from the length.

Range checking follows from the width. One byte takes 0 to 255. Two or three bytes take 0 to 65535, or -32768 to 32767 for the exposure bias. Four bytes take 0 to 0xFFFFFFFF. A number outside is refused with a message naming the value and the code in `hex` form. `propertyNumber` never lets NaN or infinity through, because `Math.round` would silently make NaN into 0. A huge but finite number is clamped by `Math.round` to Long.MAX_VALUE and then fails the range check, which is the right outcome.

Where each failure surfaces matters because of how `run` is built. Any RuntimeException escaping an action is caught there, reported through `error`, and ends the whole session and releases the interface. So everything that can be checked without the camera is checked in `setPropertyValue` on the caller's thread. An unknown property id throws IllegalArgumentException at once, and so does text that is not a finite number. The range check needs the width and so runs in the action; it is caught there and reported through `onError`. The session then carries on. A camera that answers the read with a failure or with no data, or that answers SetDevicePropValue with a code other than OK, is reported the same way with the response code in `hex`. Only real transport failures from the transactions still end the session, just as they do for every other transaction.

After the set, the action calls `readProperty` for the row whatever the camera answered. Cameras often snap a requested value to the nearest step they support, or refuse it, and the cached text should show what the camera holds. Many cameras also raise a property-changed event, which `readEvent` already handles with a second harmless read. I add no listener callback for the change. `propertyValue` reflects it once the action has run, and the camera thread owns the connection anyway, so callers already see values change only asynchronously.

A lookup from a property id to its `PROPERTIES` row is needed for the up-front check. It becomes a small static `descriptor` helper returning the row or null. `readEvent` looks rows up by PTP code rather than by id, so it keeps its own loop. The `PROPERTIES` comment, the class comment and the `UsbIO` comment are extended so they no longer claim reading is the only direction.

Two examples show the new behaviour against the old. Today a caller has no way to set property 2 (code 0x5007, unit 100) to "5.6" at all. With the change, `propertyNumber` gives 560. The camera reports a two-byte current value, so `propertyBytes` writes the short 560 as 0x30 0x02. The data container is 14 bytes: length 14, type 2, code 0x1016, the transaction id, then those two bytes. Reading back gives 560 / 100.0, "5.6". Property 16 with "-0.333" gives -333, written as 0xB3 0xFE. `propertyText` reads that back as the signed short -333, which is "-0.333". A request of "70000" for property 3 (code 0x500F, unit 1) whose current value is two bytes is refused in the action with "Value 70000 out of range for 0x500F". The session stays open.

Nothing existing changes for callers. `capture`, `retrievePicture`, `propertyValue`, `start` and `stop` behave as before. `propertyText`, `container`, `filename` and `Container` are untouched, so the container and filename assertions in the tests keep their results. So do `propertyText(0x500F, 1, …)` giving "65535" and `propertyText(0x500D, 10000, …)` giving "429496.7295". `PtpAction.exec(IO)` keeps its signature. The only new public surface is `setPropertyValue`, plus the package-level helpers `propertyNumber` and `propertyBytes`, which tests can reach directly.

Tests should pin the round trip. `propertyText` of `propertyBytes` of `propertyNumber` should return the original text for a one-, two- and four-byte value and for a negative exposure bias. Trailing bytes beyond the first four should be preserved. The range check should be tested at each width boundary, such as 255 against 256 and -32768 against -32769 for the bias. "NaN", "abc" and "Infinity" should be refused. With a fake connection, `send` should emit a correctly framed data container and append a zero-length packet exactly when the container length is a multiple of the packet size.

@@ -14,7 +14,8 @@
 /**
  * A PTP (ISO 15740) still-image camera on a claimed USB interface. One thread owns the connection:
  * it opens the session, reads the camera's properties, then reads events from the interrupt
- * endpoint and runs the queued actions until stopped, and closes the session.
+ * endpoint and runs the queued actions until stopped, and closes the session. Captures, downloads and
+ * property changes are queued as actions, so only that thread ever talks to the camera.
  * Containers are little-endian: length (with the 12-byte header), type, code, transaction id, then
  * up to five 32-bit parameters or the data.
  */
@@ -23,11 +24,14 @@
 	static final int TYPE_COMMAND = 1, TYPE_DATA = 2, TYPE_RESPONSE = 3, TYPE_EVENT = 4;
 	static final int HEADER_LENGTH = 12;
 	static final int OPEN_SESSION = 0x1002, CLOSE_SESSION = 0x1003, GET_OBJECT_INFO = 0x1008, GET_OBJECT = 0x1009,
-			INITIATE_CAPTURE = 0x100E, GET_DEVICE_PROP_VALUE = 0x1015;
+			INITIATE_CAPTURE = 0x100E, GET_DEVICE_PROP_VALUE = 0x1015, SET_DEVICE_PROP_VALUE = 0x1016;
 	static final int RESPONSE_OK = 0x2001, RESPONSE_SESSION_ALREADY_OPEN = 0x201E;
 	static final int EVENT_OBJECT_ADDED = 0x4002, EVENT_DEVICE_PROP_CHANGED = 0x4006;
 	static final int PROP_EXPOSURE_BIAS = 0x5010;
-	/** Property id of propertyValue, PTP device property code, and how many of the camera's units make one. */
+	/**
+	 * Property id of propertyValue and setPropertyValue, PTP device property code, and how many of the camera's
+	 * units make one.
+	 */
 	private static final int[][] PROPERTIES = {{1, 0x500D, 10000}, {2, 0x5007, 100}, {3, 0x500F, 1},
 			{4, 0x5005, 1}, {12, 0x501C, 1}, {16, PROP_EXPOSURE_BIAS, 1000}};
 	private static final int TIMEOUT = 5000, EVENT_TIMEOUT = 200, CHUNK = 16384;
@@ -81,7 +85,7 @@
 	private final UsbDeviceConnection connection;
 	private final UsbInterface usbInterface;
 	private final UsbEndpoint bulkIn, bulkOut, interrupt;
-	private final IO io = new UsbIO();
+	private final UsbIO io = new UsbIO();
 	private final LinkedBlockingQueue<PtpAction> queue = new LinkedBlockingQueue<>();
 	private final Map<Integer, String> properties = new ConcurrentHashMap<>();
 	private final Thread thread = new Thread(this::run, "PtpCamera");
@@ -149,6 +153,42 @@
 		return properties.get(property);
 	}
 
+	/**
+	 * Queues a change of a property to a value in the unit propertyValue gives, such as "5.6" or "-0.333".
+	 * An unknown property or text that is no finite number is refused at once. The camera's current value
+	 * gives the width to send; a value that width cannot hold, or a camera that refuses it, is reported
+	 * through onError. The property is read again afterwards, so propertyValue shows what the camera took.
+	 */
+	public void setPropertyValue(final int property, String value) {
+		final int[] descriptor = descriptor(property);
+		if (descriptor == null) {
+			throw new IllegalArgumentException("Unknown property " + property);
+		}
+		final long number = propertyNumber(descriptor[2], value);
+		queue.add(new Action() {
+			@Override
+			public void exec(IO io) {
+				Response current = io.transaction(GET_DEVICE_PROP_VALUE, descriptor[1]);
+				if (!current.isOk() || current.data == null || current.data.length == 0) {
+					error("Cannot read property " + property + ": " + hex(current.code));
+					return;
+				}
+				byte[] data;
+				try {
+					data = propertyBytes(descriptor[1], number, current.data);
+				} catch (IllegalArgumentException e) {
+					error(e.getMessage());
+					return;
+				}
+				Response response = PtpCamera.this.io.send(SET_DEVICE_PROP_VALUE, data, descriptor[1]);
+				if (!response.isOk()) {
+					error("SetDevicePropValue failed: " + hex(response.code));
+				}
+				readProperty(descriptor);
+			}
+		});
+	}
+
 	private void run() {
 		try {
 			Response session = io.transaction(OPEN_SESSION, 1);
@@ -209,6 +249,16 @@
 		}
 	}
 
+	/** The row of PROPERTIES for a property id of propertyValue, or null if there is none. */
+	private static int[] descriptor(int property) {
+		for (int[] row : PROPERTIES) {
+			if (row[0] == property) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private void readProperty(int[] property) {
 		Response response = io.transaction(GET_DEVICE_PROP_VALUE, property[1]);
 		if (response.isOk() && response.data != null && response.data.length > 0) {
@@ -227,6 +277,47 @@
 		return unit == 1 ? String.valueOf(v) : String.valueOf(v / (double) unit);
 	}
 
+	/** A value in the unit propertyText gives, as the camera's number; text that is no finite number is refused. */
+	static long propertyNumber(int unit, String text) {
+		double d;
+		try {
+			d = Double.parseDouble(text) * unit;
+		} catch (NumberFormatException e) {
+			d = Double.NaN;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Invalid property value: " + text);
+		}
+		return Math.round(d);
+	}
+
+	/**
+	 * The inverse of propertyText: the number written over the leading bytes of the current value the way
+	 * propertyText reads them, so the width and any bytes after stay as the camera gave them.
+	 */
+	static byte[] propertyBytes(int code, long v, byte[] current) {
+		byte[] value = Arrays.copyOf(current, current.length);
+		ByteBuffer b = le(value);
+		if (value.length == 1) {
+			checkRange(code, v, 0, 0xFF);
+			b.put(0, (byte) v);
+		} else if (value.length < 4) {
+			boolean signed = code == PROP_EXPOSURE_BIAS;
+			checkRange(code, v, signed ? Short.MIN_VALUE : 0, signed ? Short.MAX_VALUE : 0xFFFF);
+			b.putShort(0, (short) v);
+		} else {
+			checkRange(code, v, 0, 0xFFFFFFFFL);
+			b.putInt(0, (int) v);
+		}
+		return value;
+	}
+
+	private static void checkRange(int code, long v, long min, long max) {
+		if (v < min || v > max) {
+			throw new IllegalArgumentException("Value " + v + " out of range for " + hex(code));
+		}
+	}
+
 	/** The Filename of an ObjectInfo dataset: a PTP string (character count with the NUL, UTF-16LE) at 52. */
 	static String filename(byte[] objectInfo) {
 		int chars = objectInfo[52] & 0xFF;
@@ -267,7 +358,10 @@
 		}
 	}
 
-	/** Transactions over the bulk endpoints; OpenSession is transaction 0 and the ones after count up from 1. */
+	/**
+	 * Transactions over the bulk endpoints; OpenSession is transaction 0 and the ones after count up from 1.
+	 * Either the camera sends data before its response, or through send the data goes to the camera first.
+	 */
 	private class UsbIO implements IO {
 		private final byte[] buffer = new byte[CHUNK];
 		private int transactionId;
@@ -275,20 +369,52 @@
 		@Override
 		public Response transaction(int operation, int... params) {
 			int id = operation == OPEN_SESSION ? (transactionId = 0) : ++transactionId;
-			byte[] command = container(TYPE_COMMAND, operation, id, params);
-			if (connection.bulkTransfer(bulkOut, command, 0, command.length, TIMEOUT) != command.length) {
-				throw new IllegalStateException("Camera connection lost");
-			}
+			command(operation, id, params);
 			Container container = read();
 			byte[] data = null;
 			if (container.type == TYPE_DATA && container.code == operation) {
 				data = container.payload;
 				container = read();
 			}
+			return response(container, operation, id, data);
+		}
+
+		/** A transaction with a data phase to the camera: the command, one data container, then the response. */
+		Response send(int operation, byte[] data, int... params) {
+			int id = ++transactionId;
+			command(operation, id, params);
+			byte[] out = new byte[HEADER_LENGTH + data.length];
+			le(out).putInt(out.length).putShort((short) TYPE_DATA).putShort((short) operation).putInt(id).put(data);
+			write(out);
+			return response(read(), operation, id, null);
+		}
+
+		private void command(int operation, int id, int... params) {
+			byte[] command = container(TYPE_COMMAND, operation, id, params);
+			if (connection.bulkTransfer(bulkOut, command, 0, command.length, TIMEOUT) != command.length) {
+				throw new IllegalStateException("Camera connection lost");
+			}
+		}
+
+		private Response response(Container container, int operation, int id, byte[] data) {
 			if (container.type != TYPE_RESPONSE || container.transactionId != id) {
 				throw new IllegalStateException("Unexpected PTP container " + hex(container.code) + " for " + hex(operation));
 			}
 			return new Response(container.code, container.params(), data);
+		}
+
+		/** Bytes to the camera in chunks, then the zero-length packet that ends a container filling its last packet. */
+		private void write(byte[] bytes) {
+			for (int sent = 0; sent < bytes.length; ) {
+				int n = connection.bulkTransfer(bulkOut, bytes, sent, Math.min(bytes.length - sent, CHUNK), TIMEOUT);
+				if (n <= 0) {
+					throw new IllegalStateException("Camera connection lost");
+				}
+				sent += n;
+			}
+			if (bytes.length % bulkOut.getMaxPacketSize() == 0) {
+				connection.bulkTransfer(bulkOut, bytes, 0, 0, TIMEOUT);
+			}
 		}
 
 		/**
